Several tests in WebPagesTest loop over PAGES, but their assertions carry no messages. When one fails, the report gives no hint which page class broke it. assertStarted is worse: a missing intent or missing data fails with a bare NullPointerException.

In the app-link test, one page's toast can also satisfy the check for the next page. Every looping check should name the failing page and say what was expected. No assertion may pass on state left behind by an earlier page. No existing check should be weakened.

Most tests in this class run the same body once for each entry in PAGES, which holds Facebook_1628720177_e511005bb2 and Website772111. The assertions in those loops are bare, like assertTrue(client.shouldOverrideUrlLoading(...)) or assertEquals(1, shadowOf(webView).getGoBackInvocations()). If the second page misbehaves, JUnit reports "expected:<1> but was:<0>" or a plain AssertionError with no text. The stack trace points at the shared loop body, so it cannot tell us whether the first or second page class failed. That makes the loop design, which exists to hold every page to the same behaviour, hard to use when something breaks.

assertStarted has the sharpest form of this. Its own comment says a missing intent or missing data fails with NullPointerException rather than an assertion message. If the client returns true for tel:+15550100 but starts nothing, getNextStartedActivity() returns null and started.getAction() throws. The report then names neither the page, the link, nor what was missing. I want an assertNotNull on the intent and on its data first, each with a message. The comment claiming a NullPointerException then becomes false and has to go.

The second weakness is in appLinksOpenTheAppsScreenOrToastWhereItHasNone. Toasts recorded by ShadowToast are not cleared between loop iterations. In the first pass, the Facebook page handles mivorio://Nowhere/index.html and shows "Failed to open mivorio://Nowhere/index.html". In the second pass, Website772111 handles the same link and the test checks getTextOfLatestToast() for the same text. If Website772111 showed no toast at all, the latest toast would still be the Facebook one, and the assertion would pass. So the second page's toast behaviour is not actually tested.

The fix for that test is to call ShadowToast.reset() right after the page is set up, so only this page's toasts are counted. I also want to assert that ShadowToast.shownToastCount() is exactly 1 after the unknown host. That pins two things: the toast comes from this page, and the known host mivorio://Facebook_1628720177_e511005bb2/index.html showed no toast of its own. Under the present lines, the second pass would see a shown count of 1 carried over even if the page showed nothing. After the reset, the count would be 0 and the check would fail with a message naming Website772111.

I checked whether linksToastWhereNoAppAnswers has the same leak, and it does not. The texts alternate: "No app found to dial this number" for tel and "No app found to show this location" for geo. When the second page starts, the latest toast is the first page's geo text. A missing dial toast therefore already fails the tel check. If the geo toast is missing, the latest toast is the same page's dial text, which also fails. That test only needs messages, not a reset.

ShadowDialog is already handled in aFailedLoadBlanksThePageAndRetryLoadsItAgain. ShadowDialog.reset() runs at the end of each pass, so the assertNull(ShadowDialog.getLatestDialog()) for the image error cannot see the previous page's dialog. I leave that as it is. That test also casts the latest dialog to AlertDialog and calls isShowing() on it right away. If the page error shows no dialog, the failure is again a NullPointerException. An assertNotNull with a message before isShowing() turns that into a readable failure.

For the messages, I could write the class name into every literal, but the loop variable makes that impossible without concatenation anyway. Instead I'll add a small private helper at the bottom, beside setup, webView and assertStarted. It takes the Activity and a short description of the check, and returns the page's simple class name, a colon and the description. The Activity is in hand at every call site, so no test has to pass its Class separately. assertStarted already receives the page, so it can build its messages from the page and the uri it was given.

Concretely, a tel link that starts nothing on the Facebook page now fails with "Facebook_1628720177_e511005bb2: started an intent for tel:+15550100". Today it fails with a NullPointerException from inside assertStarted. Likewise, Back history that never reaches goBack on Website772111 now reports "Website772111: Back with history calls goBack once expected:<1> but was:<0>" instead of "expected:<1> but was:<0>".

I considered building PAGES into a JUnit Parameterized runner so each page class becomes its own named test. Two things argue against it. The class uses RobolectricTestRunner, and switching to Robolectric's parameterized runner changes how every test in the file is run. Three tests, facebookPageLoadsItsAddress, websitePageLoadsItsAssetPageOrTheOneThatItIsSentTo and aRecreatedPageRestoresItsSavedState, are page-specific and do not loop at all. Per-assertion messages keep the structure, and the PAGES javadoc, which says a page added to the array must pass the looping checks too, stays accurate.

Every check stays at least as strict. Each assertTrue, assertFalse, assertEquals and assertNull keeps its expected value and only gains a message. The new assertNotNull calls come before dereferences that would otherwise throw, so they fail in exactly the cases that failed before, just more clearly. The refresh test gains an assertNotNull on the refresh MenuItem before MenuItemCompat.getActionView is called on it. The download check in the Back test gains an assertNotNull on the started intent before its action and type are read. The only new constraints are the reset plus the exact toast count in the app-link test. The reset removes a false pass, and the count adds a check; neither loosens anything.

In the linksGoTo test, the comment about assertStarted taking the intent off the queue remains true, so I leave it alone. The header comment says the helpers set up a page, find its WebView and check the next started intent. It has to mention the new helper and that failures inside loops name the page class, so it stays accurate.

The geolocation check uses a one-element boolean array that starts as true. It gets a message saying the prompt must be refused. The renderer-gone part of the Back test keeps its two assertions: onKeyDown returning true, and getGoBackInvocations staying at 1. Each gains a message naming the page, and the comments explaining them still hold.

What the reworked tests pin down is unchanged in substance: the intents and their actions, the exact toast texts, the about:blank blanking and retry reload, the refresh action view appearing and clearing, the Back behaviour, the download type and the refused geolocation. The app-link test now also pins that the unknown host produces its toast on each page independently.

@@ -4,8 +4,9 @@
  * sends dial, sms, mail, map, store, video and app-scheme links to other activities or a toast,
  * error handling with a retry dialog, the refresh item's progress view, Back handling, downloads
  * and geolocation prompts. Most tests loop over PAGES so both activities are held to the same
- * behaviour. The helpers at the bottom set up a page, find its WebView and check the next started
- * intent.
+ * behaviour, and every check inside such a loop names the page class in its failure message. The
+ * helpers at the bottom set up a page, find its WebView, label failure messages with the page and
+ * check the next started intent.
  */
 package com.mivorio.dev847738.app1022490;
 
@@ -93,25 +94,25 @@
 			// intent it started off the queue, so each later check sees only its own link's
 			// intent. tel maps to ACTION_DIAL and smsto to ACTION_SENDTO, while the other schemes
 			// map to ACTION_VIEW.
-			assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+15550100"));
+			assertTrue(message(page, "handles tel:+15550100"), client.shouldOverrideUrlLoading(webView, "tel:+15550100"));
 			assertStarted(page, Intent.ACTION_DIAL, "tel:+15550100");
-			assertTrue(client.shouldOverrideUrlLoading(webView, "sms:+15550100"));
+			assertTrue(message(page, "handles sms:+15550100"), client.shouldOverrideUrlLoading(webView, "sms:+15550100"));
 			assertStarted(page, Intent.ACTION_VIEW, "sms:+15550100");
-			assertTrue(client.shouldOverrideUrlLoading(webView, "smsto:+15550100"));
+			assertTrue(message(page, "handles smsto:+15550100"), client.shouldOverrideUrlLoading(webView, "smsto:+15550100"));
 			assertStarted(page, Intent.ACTION_SENDTO, "smsto:+15550100");
-			assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:hello@sample-studio.example"));
+			assertTrue(message(page, "handles mailto:hello@sample-studio.example"), client.shouldOverrideUrlLoading(webView, "mailto:hello@sample-studio.example"));
 			assertStarted(page, Intent.ACTION_VIEW, "mailto:hello@sample-studio.example");
-			assertTrue(client.shouldOverrideUrlLoading(webView, "geo:40.7128,-74.0060"));
+			assertTrue(message(page, "handles geo:40.7128,-74.0060"), client.shouldOverrideUrlLoading(webView, "geo:40.7128,-74.0060"));
 			assertStarted(page, Intent.ACTION_VIEW, "geo:40.7128,-74.0060");
-			assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=example"));
+			assertTrue(message(page, "handles market://details?id=example"), client.shouldOverrideUrlLoading(webView, "market://details?id=example"));
 			assertStarted(page, Intent.ACTION_VIEW, "market://details?id=example");
-			assertTrue(client.shouldOverrideUrlLoading(webView, "vnd.youtube:abc"));
+			assertTrue(message(page, "handles vnd.youtube:abc"), client.shouldOverrideUrlLoading(webView, "vnd.youtube:abc"));
 			assertStarted(page, Intent.ACTION_VIEW, "vnd.youtube:abc");
 
 			// A plain https link returns false, so the WebView loads it itself and no intent is
 			// started.
-			assertFalse(client.shouldOverrideUrlLoading(webView, "https://sample-studio.example/"));
-			assertNull(shadowOf(page).getNextStartedActivity());
+			assertFalse(message(page, "leaves an https link to the WebView"), client.shouldOverrideUrlLoading(webView, "https://sample-studio.example/"));
+			assertNull(message(page, "starts nothing for an https link"), shadowOf(page).getNextStartedActivity());
 		}
 	}
 
@@ -123,19 +124,25 @@
 			Activity page = setup(pageClass);
 			WebView webView = webView(page);
 			WebViewClient client = shadowOf(webView).getWebViewClient();
+
+			// Toasts shown by the previous page class are cleared, otherwise its "Failed to open"
+			// toast would satisfy the check below even if this page showed none.
+			ShadowToast.reset();
 
 			// The host names the activity class, and the path becomes EXTRA_NAVIGATION_PAGE, here
 			// "/index.html".
-			assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio://Facebook_1628720177_e511005bb2/index.html"));
+			assertTrue(message(page, "handles a link to a known app screen"), client.shouldOverrideUrlLoading(webView, "mivorio://Facebook_1628720177_e511005bb2/index.html"));
 			Intent started = shadowOf(page).getNextStartedActivity();
-			assertEquals(Facebook_1628720177_e511005bb2.class.getName(), started.getComponent().getClassName());
-			assertEquals("/index.html", started.getStringExtra(IntentUtils.EXTRA_NAVIGATION_PAGE));
+			assertNotNull(message(page, "starts an activity for a known app screen"), started);
+			assertEquals(message(page, "opens the activity named by the host"), Facebook_1628720177_e511005bb2.class.getName(), started.getComponent().getClassName());
+			assertEquals(message(page, "passes the path as the navigation page"), "/index.html", started.getStringExtra(IntentUtils.EXTRA_NAVIGATION_PAGE));
 
 			// A host with no matching activity still returns true but starts nothing and shows a
-			// toast quoting the full URL.
-			assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio://Nowhere/index.html"));
-			assertNull(shadowOf(page).getNextStartedActivity());
-			assertEquals("Failed to open mivorio://Nowhere/index.html", ShadowToast.getTextOfLatestToast());
+			// toast quoting the full URL. Only that link toasts, so exactly one toast is shown.
+			assertTrue(message(page, "handles a link to an unknown app screen"), client.shouldOverrideUrlLoading(webView, "mivorio://Nowhere/index.html"));
+			assertNull(message(page, "starts nothing for an unknown app screen"), shadowOf(page).getNextStartedActivity());
+			assertEquals(message(page, "toasts once for the unknown app screen"), 1, ShadowToast.shownToastCount());
+			assertEquals(message(page, "toast quotes the unknown link"), "Failed to open mivorio://Nowhere/index.html", ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -151,11 +158,11 @@
 			WebView webView = webView(page);
 			WebViewClient client = shadowOf(webView).getWebViewClient();
 
-			assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+15550100"));
-			assertEquals("No app found to dial this number", ShadowToast.getTextOfLatestToast());
+			assertTrue(message(page, "handles tel:+15550100 with no dialer"), client.shouldOverrideUrlLoading(webView, "tel:+15550100"));
+			assertEquals(message(page, "toasts when no app dials"), "No app found to dial this number", ShadowToast.getTextOfLatestToast());
 			// The return value is not asserted here; only the toast text is checked.
 			client.shouldOverrideUrlLoading(webView, "geo:40.7128,-74.0060");
-			assertEquals("No app found to show this location", ShadowToast.getTextOfLatestToast());
+			assertEquals(message(page, "toasts when no app shows the location"), "No app found to show this location", ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -174,19 +181,20 @@
 			// appears. Only an error for the page's own URL blanks the WebView and shows the retry
 			// dialog.
 			client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://sample-studio.example/logo.png");
-			assertNull(ShadowDialog.getLatestDialog());
+			assertNull(message(page, "no retry dialog for a failed image"), ShadowDialog.getLatestDialog());
 
 			client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
-			assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+			assertEquals(message(page, "blanks the WebView after the page fails"), "about:blank", shadowOf(webView).getLastLoadedUrl());
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
+			assertNotNull(message(page, "shows a retry dialog after the page fails"), dialog);
+			assertTrue(message(page, "retry dialog is showing"), dialog.isShowing());
 
 			// The main looper is idled so any work posted by the click runs before the reload is
 			// checked. ShadowDialog.reset clears the latest dialog, so the next page class starts
 			// with none.
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+			assertEquals(message(page, "retry reloads the failed page"), url, shadowOf(webView).getLastLoadedUrl());
 			ShadowDialog.reset();
 		}
 	}
@@ -200,19 +208,20 @@
 			WebView webView = webView(page);
 			WebViewClient client = shadowOf(webView).getWebViewClient();
 			MenuItem refresh = ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+			assertNotNull(message(page, "toolbar has a refresh item"), refresh);
 
 			// The refresh item carries an action view while a page is loading, and that view is
 			// cleared once the page finishes.
 			client.onPageStarted(webView, "https://sample-studio.example/news", null);
-			assertNotNull(MenuItemCompat.getActionView(refresh));
+			assertNotNull(message(page, "refresh shows progress while loading"), MenuItemCompat.getActionView(refresh));
 			client.onPageFinished(webView, "https://sample-studio.example/news");
-			assertNull(MenuItemCompat.getActionView(refresh));
+			assertNull(message(page, "refresh clears progress once loaded"), MenuItemCompat.getActionView(refresh));
 
 			// Loading about:blank directly shows that refresh reloads the last URL started through
 			// the client, not the WebView's current URL.
 			webView.loadUrl("about:blank");
 			shadowOf(page).clickMenuItem(R.id.refresh);
-			assertEquals("https://sample-studio.example/news", shadowOf(webView).getLastLoadedUrl());
+			assertEquals(message(page, "refresh reloads the last started page"), "https://sample-studio.example/news", shadowOf(webView).getLastLoadedUrl());
 		}
 	}
 
@@ -227,14 +236,15 @@
 			// With history available, Back calls goBack once and the activity keeps running.
 			shadowOf(webView).setCanGoBack(true);
 			page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertEquals(1, shadowOf(webView).getGoBackInvocations());
-			assertFalse(page.isFinishing());
+			assertEquals(message(page, "Back with history calls goBack once"), 1, shadowOf(webView).getGoBackInvocations());
+			assertFalse(message(page, "Back with history keeps the page open"), page.isFinishing());
 
 			// A download starts an ACTION_VIEW intent whose type is the download's MIME type.
 			shadowOf(webView).getDownloadListener().onDownloadStart("https://sample-studio.example/menu.pdf", "agent", "", "application/pdf", 100);
 			Intent started = shadowOf(page).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, started.getAction());
-			assertEquals("application/pdf", started.getType());
+			assertNotNull(message(page, "a download starts an intent"), started);
+			assertEquals(message(page, "a download is viewed by another app"), Intent.ACTION_VIEW, started.getAction());
+			assertEquals(message(page, "a download keeps its MIME type"), "application/pdf", started.getType());
 
 			// Starts as true, so the assertion below only passes if the callback was invoked with
 			// allow set to false.
@@ -247,14 +257,14 @@
 					allowed[0] = allow;
 				}
 			});
-			assertFalse(allowed[0]);
+			assertFalse(message(page, "refuses the location prompt"), allowed[0]);
 
 			// After its renderer dies the page has no WebView, and Back goes on to leave the page.
 			shadowOf(webView).getWebViewClient().onRenderProcessGone(webView, null);
-			assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertTrue(message(page, "Back is handled after the renderer is gone"), page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 			// The count stays at 1, so after the renderer is gone Back is handled without calling
 			// goBack.
-			assertEquals(1, shadowOf(webView).getGoBackInvocations());
+			assertEquals(message(page, "Back skips goBack after the renderer is gone"), 1, shadowOf(webView).getGoBackInvocations());
 		}
 	}
 
@@ -277,10 +287,20 @@
 	private static void assertStarted(Activity page, String action, String uri)
 	{
 		Intent started = shadowOf(page).getNextStartedActivity();
-		assertEquals(action, started.getAction());
+		assertNotNull(message(page, "started an intent for " + uri), started);
+		assertEquals(message(page, "action for " + uri), action, started.getAction());
+		assertNotNull(message(page, "intent data for " + uri), started.getData());
 		// Rebuilds scheme plus scheme-specific part, so "tel:+15550100" compares as exactly that
-		// string. A missing intent or missing data fails with NullPointerException rather than an
-		// assertion message.
-		assertEquals(uri, started.getData().getScheme() + ":" + started.getData().getSchemeSpecificPart());
+		// string. A missing intent or missing data fails with a message naming the page and link.
+		assertEquals(message(page, "intent data for " + uri), uri, started.getData().getScheme() + ":" + started.getData().getSchemeSpecificPart());
+	}
+
+	/**
+	 * Prefixes a failure message with the page's class name, so a check that fails inside a loop
+	 * over PAGES says which page broke it.
+	 */
+	private static String message(Activity page, String check)
+	{
+		return page.getClass().getSimpleName() + ": " + check;
 	}
 }
